A survey flow can only be created by parsing JSON, and its contents are hard to reach once it exists. The name in slot 0 has no accessor at all: the public `name` field stays null until the model happens to be packed. The start node and page getters are private. Code that wants to build a flow in memory, or derive a changed flow from an existing one, has no supported route.

I want a public `getName()`, public access to the start node and pages, and a `GraphQLStructuredSurveyFlow.Builder` that produces a working, buffer-backed flow. JSON parsing and packing must keep their current output.

The class stores a flow as a three-slot flatbuffer table. Slot 0 holds the name string, slot 1 the start node and slot 2 the list of pages. `deserializeFrom` parses JSON into a fresh `FlatBufferBuilder` and wraps the result in a two-slot root table: a short of 732, then the flow table at slot 1. It attaches this instance through `initFromBuffer`. `getStartNode` and `getPages` read slots 1 and 2 lazily with `readModel` and `readModelList`. Both getters are private and used only by `accept` and `pack`. The name is read only inside `pack`, which fills the public `name` field from slot 0 just before writing it back.

That leaves two gaps. First, nothing outside the class can read a flow. A caller who reads `name` right after `deserializeFrom` gets null even when the JSON carried a name, because nothing has read slot 0 yet. The start node and pages are not reachable either. For example, if a flow is parsed from JSON whose name is "Intro" and it has two pages, `flow.name` is null today until someone calls `pack`, and then it becomes "Intro". With a lazy `getName()` shaped like the other getters, the first call reads slot 0 and returns "Intro". The field then keeps that value as a cache, so old readers of the public field also see it from that point on.

Second, the only way to create a flow is from JSON. A model that lives in a flatbuffer cannot just have its fields set, because `pack` and the getters go back to the buffer whenever a field is null or `BaseModel.alwaysReadFields` is set. A flow built by assigning fields on a bare instance would therefore rest on the base class's behaviour with no buffer, and I don't want to depend on that. The sound approach is to do what `deserializeFrom` already does. The builder writes a real table into a fresh `FlatBufferBuilder`, wraps it the same way, and attaches a new instance to the result. Every getter, `accept` and `pack` then behave exactly as they do for a parsed flow.

That tells me how to shape the code. The wrapping tail of `deserializeFrom` (start the two-slot object, add the short and the offset, finish, convert with `ParserHelpers.toMutableFlatBuffer`, call `initFromBuffer` at slot 1 of the root) moves into a private `attachToBuffer` that takes the builder, the table offset and the parser. `deserializeFrom` keeps creating its builder, runs the generated deserializer and hands over. The bytes it produces don't change. The builder passes a null parser. My guess is that `initFromBuffer` uses the parser only for context, so a null parser should be harmless, but that still has to be checked against the base class before this lands. The call itself keeps the same form as before.

The table-writing half of `pack` also becomes a static `writeSlots`. It creates the name string, flattens the start node with `ModelHelper.flattenModel`, flattens the pages with `ModelHelper.flattenList`, then opens a three-slot object and adds the offsets at 0, 1 and 2. It deliberately leaves the object open. `pack` keeps its order: `beginAccess`, read and write the slots, `endAccess`, and only then `builder.endObject()`, just as now. The builder calls `endObject` itself right after `writeSlots`. Because `pack` and the builder now share one place that pairs slot numbers with values, they cannot drift apart. That matters, since the slot indexes have to agree with the `readString` and getter calls.

In `pack`, the arguments to `writeSlots` are `getName()`, `getStartNode()` and `getPages()`. Java evaluates them before the call, so all three buffer reads now happen before anything is written. Before, the name string was created between the reads. The reads touch only the model's own buffer and never the target builder, and the writes inside `writeSlots` keep the old order of string, then start node, then page list. So the packed bytes are the same. `getName()` has the same null-or-`alwaysReadFields` condition that `pack` used inline, so `name` ends up holding exactly what it held before.

I considered giving the builder its own root layout: finish on the flow table directly and attach at the root position. That would be shorter, but flows from JSON and from the builder would then sit in differently shaped buffers. Anything that later looks at the root of a flow's buffer, such as the wrapper short, would see two layouts. Reusing `attachToBuffer` keeps one layout and one code path.

The builder holds a nullable name, a nullable start node and an `ImmutableList` of pages that starts out as `ImmutableList.of()`. `pack` already passes a possibly null name to `createString` and a possibly null start node to `flattenModel`, since `getStartNode` is nullable and `readString` may give null. So nulls there are already something those helpers take. For pages I choose an empty list over null, so that a built flow always has a list to read. `setPages` accepts any `List` and copies it with `ImmutableList.copyOf`, and null is treated as empty. The copy means a caller who changes their list later cannot change the builder's state. It also means a list with null elements fails at `setPages`, with Guava's usual exception, instead of deep inside flattening. I think that is the better place for such a failure.

`Builder.from(flow)` seeds the builder from an existing flow through the public getters, so a caller can change one part and rebuild. If `getPages()` returns null, the seed falls back to an empty list. `accept` already allows a null page list, so the seed should allow it too. The original flow is never changed: `build()` always writes a fresh buffer and returns a new instance. That fits how `accept` treats models, copying before it changes anything.

Making `getStartNode` and `getPages` public only widens their visibility. They keep their names and annotations, so `accept` and `pack` still call them as before. The public `name` field stays as it is, because other code may read it. Its comment now describes it as a cache that `getName` fills. The file header also has to change: it says the name has no getter and is loaded only in `pack`, which will no longer be true, and it should mention the builder. The note inside `deserializeFrom` about `initFromBuffer` moves with that call into `attachToBuffer`.

Nothing in `accept` changes. It still visits the start node and pages through the same getters, and the name is a string with nothing to visit. The type id, the serializer path and the constructor's `super(4)` also stay untouched.

Consider a second example. A builder given the name "Intro", no start node and a list of two pages builds a flow whose `getName()` returns "Intro", whose `getStartNode()` returns null and whose `getPages()` has size 2. Packing that flow into another builder writes the same three slots with the same values. The same flow from JSON would pack the same way, apart from any differences in how the pages themselves pack.

A test should parse a small JSON flow and check `getName()` before any pack. It should build a flow with a name, a start node and pages, and check each getter. It should check that `Builder.from` followed by `build()` gives a flow whose packed table matches the source's, and that an `accept` with a visitor that changes nothing returns the built instance itself. It should also check that `setPages(null)` yields an empty page list and not a failure.

@@ -1,10 +1,12 @@
 /*
  * Holds a survey flow as a three-slot flatbuffer table: a name string (slot 0), a start node of
  * the control-node model (slot 1) and a list of flow pages (slot 2). deserializeFrom parses JSON
- * into a fresh buffer and attaches this instance, after which the getters read the start node and
- * the pages lazily. name has no getter and is loaded only in pack. accept passes the start node
- * and the page list to a visitor and copies this model on the first change, and pack writes the
- * three slots back, creating the child objects before the table starts.
+ * into a fresh buffer and attaches this instance, after which the public getters read the name,
+ * the start node and the pages lazily. accept passes the start node and the page list to a
+ * visitor and copies this model on the first change, and pack writes the three slots back,
+ * creating the child objects before the table starts. Builder assembles a flow in memory by
+ * writing the same three slots into a new buffer and attaching a fresh instance to it, exactly as
+ * deserializeFrom does for parsed JSON.
  */
 package com.facebook.graphql.model;
 
@@ -37,8 +39,8 @@
     implements FBJsonDeserializeSelf, TypeModel, GraphQLVisitableModel, JsonSerializable {
 
   /**
-   * Public but with no getter; it is filled from slot 0 only inside pack, so it may be null before
-   * then.
+   * Kept public for existing readers. It caches slot 0 and is filled by getName on first use (pack
+   * goes through getName too), so it may still be null until one of them has run.
    */
   @Nullable public String name;
   List<GraphQLStructuredSurveyFlowPage> pages;
@@ -54,7 +56,16 @@
 
   @FieldOffset
   @Nullable
-  private GraphQLStructuredSurveyControlNode getStartNode() {
+  public String getName() {
+    if (this.name == null || BaseModel.alwaysReadFields) {
+      this.name = super.readString(this.name, 0);
+    }
+    return this.name;
+  }
+
+  @FieldOffset
+  @Nullable
+  public GraphQLStructuredSurveyControlNode getStartNode() {
     if (this.startNode == null || BaseModel.alwaysReadFields) {
       this.startNode = super.readModel(this.startNode, 1, GraphQLStructuredSurveyControlNode.class);
     }
@@ -62,7 +73,7 @@
   }
 
   @FieldOffset
-  private ImmutableList<GraphQLStructuredSurveyFlowPage> getPages() {
+  public ImmutableList<GraphQLStructuredSurveyFlowPage> getPages() {
     if (this.pages == null || BaseModel.alwaysReadFields) {
       this.pages = super.readModelList(this.pages, 2, GraphQLStructuredSurveyFlowPage.class);
     }
@@ -85,10 +96,19 @@
   public final Object deserializeFrom(JsonParser jsonParser) throws IOException {
     FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
     int offset = GraphQLStructuredSurveyFlowDeserializer.deserialize(jsonParser, flatBufferBuilder);
-    // Wrap the parsed model as field 1 of a root table, then read it back from there.
+    attachToBuffer(flatBufferBuilder, offset, jsonParser);
+    return this;
+  }
+
+  /**
+   * Wraps a finished flow table as field 1 of a root table and attaches this instance to it. Used
+   * for parsed JSON and for flows assembled by Builder, so both end up in the same buffer layout.
+   */
+  private void attachToBuffer(FlatBufferBuilder flatBufferBuilder, int offset, @Nullable JsonParser jsonParser) {
+    // Wrap the flow as field 1 of a root table, then read it back from there.
     flatBufferBuilder.startObject(2);
-    // Class-specific short, then the parsed flow table at slot 1 of the wrapper, which
-    // getReference follows below.
+    // Class-specific short, then the flow table at slot 1 of the wrapper, which getReference
+    // follows below.
     flatBufferBuilder.addShort((short) 732);
     flatBufferBuilder.addOffset(1, offset);
     flatBufferBuilder.finish(flatBufferBuilder.endObject());
@@ -96,7 +116,6 @@
     // No initFromBuffer override is needed because the flow has no primitive fields to copy
     // eagerly.
     initFromBuffer(mutableFlatBuffer, mutableFlatBuffer.getReference(FlatBuffer.getRootPosition(mutableFlatBuffer.getByteBuffer()), 1), jsonParser);
-    return this;
   }
 
   @Override
@@ -129,21 +148,73 @@
   @Override
   public final int pack(FlatBufferBuilder builder) {
     beginAccess();
-    // The name is read and created before startObject because strings cannot be created while a
-    // table is open.
-    if (this.name == null || BaseModel.alwaysReadFields) {
-      this.name = super.readString(this.name, 0);
-    }
-    int nameOffset = builder.createString(this.name);
-    int startNodeOffset = ModelHelper.flattenModel(builder, getStartNode());
-    int pagesOffset = ModelHelper.flattenList(builder, getPages());
-    // Three slots, 0 name, 1 start node and 2 pages, whose indexes must match the readString and
-    // getter calls above.
+    writeSlots(builder, getName(), getStartNode(), getPages());
+    endAccess();
+    return builder.endObject();
+  }
+
+  /**
+   * Writes the three slots of a flow table and leaves the table open, so the caller decides when
+   * to end it. Shared by pack and Builder so the slot layout lives in one place.
+   */
+  private static void writeSlots(FlatBufferBuilder builder, @Nullable String name,
+      @Nullable GraphQLStructuredSurveyControlNode startNode,
+      ImmutableList<GraphQLStructuredSurveyFlowPage> pages) {
+    // The name and the children are created before startObject because nothing can be created
+    // while a table is open.
+    int nameOffset = builder.createString(name);
+    int startNodeOffset = ModelHelper.flattenModel(builder, startNode);
+    int pagesOffset = ModelHelper.flattenList(builder, pages);
+    // Three slots, 0 name, 1 start node and 2 pages, whose indexes must match the getters above.
     builder.startObject(3);
     builder.addOffset(0, nameOffset);
     builder.addOffset(1, startNodeOffset);
     builder.addOffset(2, pagesOffset);
-    endAccess();
-    return builder.endObject();
+  }
+
+  /**
+   * Assembles a flow in memory. build() writes a fresh buffer each time and returns a new instance
+   * backed by it, so an existing flow passed to from() is never changed.
+   */
+  public static final class Builder {
+    @Nullable private String name;
+    @Nullable private GraphQLStructuredSurveyControlNode startNode;
+    private ImmutableList<GraphQLStructuredSurveyFlowPage> pages = ImmutableList.of();
+
+    public static Builder from(GraphQLStructuredSurveyFlow flow) {
+      Builder builder = new Builder();
+      builder.name = flow.getName();
+      builder.startNode = flow.getStartNode();
+      ImmutableList<GraphQLStructuredSurveyFlowPage> pages = flow.getPages();
+      builder.pages = pages == null ? ImmutableList.<GraphQLStructuredSurveyFlowPage>of() : pages;
+      return builder;
+    }
+
+    public Builder setName(@Nullable String name) {
+      this.name = name;
+      return this;
+    }
+
+    public Builder setStartNode(@Nullable GraphQLStructuredSurveyControlNode startNode) {
+      this.startNode = startNode;
+      return this;
+    }
+
+    /** Copies the list; null means no pages, and null elements are rejected here. */
+    public Builder setPages(@Nullable List<GraphQLStructuredSurveyFlowPage> pages) {
+      this.pages = pages == null
+        ? ImmutableList.<GraphQLStructuredSurveyFlowPage>of()
+        : ImmutableList.copyOf(pages);
+      return this;
+    }
+
+    public GraphQLStructuredSurveyFlow build() {
+      FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+      writeSlots(flatBufferBuilder, name, startNode, pages);
+      int offset = flatBufferBuilder.endObject();
+      GraphQLStructuredSurveyFlow flow = new GraphQLStructuredSurveyFlow();
+      flow.attachToBuffer(flatBufferBuilder, offset, null);
+      return flow;
+    }
   }
 }
